The custom range panel accepts a start date that lies after the end date. The user can choose 10 March as the start and 1 March as the end, press the generate button, and the report is requested for a range that contains no days. Nothing on the panel points to the mistake.

While the start is later than the end, it should not be possible to generate the report, and both dates should stand out in the theme's error colour. Once the order is right again, the panel should look and work as before. A range of a single day must stay valid.

The panel shows two date buttons, one for customFrom and one for customTo, and a generate button below them. Each date button passes its own state holder to OpenDatePickerAction, so the two bounds are chosen independently of each other. The generate button is always enabled, and its handler sets currentPage to 1 and increments requestTick without comparing the two dates. The cause of the problem is therefore simple: no step between picking a date and requesting the report looks at both bounds together.

Take customFrom at 2024-03-10 and customTo at 2024-03-01. Today both buttons show their dates in the normal colour, and a press on generate moves requestTick from 0 to 1, so a request goes out for a range that no day can satisfy. What the user then sees depends on the code that reads the tick, but it is probably an empty report or an error, and neither explains that the dates are the wrong way round. With the new check, the same two values give a reversed range: the generate button is disabled, requestTick stays at 0, and both dates appear in scheme.error.

One alternative is to swap the two holders silently when generate is pressed. I decide against it because it guesses what the user meant. Someone who picks the wrong month for the start date does not want the range from 1 March to 10 March; they want to correct the start. Swapping would also write to customFrom and customTo from the generate button, which so far only touches the preset, page and tick holders. Disabling the button leaves the chosen dates alone and lets the user decide which one to fix.

Another alternative is to keep the button enabled and return early from the handler. That would protect the request, but a button that looks active and does nothing is worse than one that is visibly disabled. Setting enabled prevents the click from reaching the handler at all, so the handler itself can stay as it is.

A disabled button alone would leave the user wondering why, so the date buttons have to change as well. I colour both of them, because either one may be the wrong one. A written message would be clearer still, but the panel takes its texts from i18n.t, and a new key would need translations that belong elsewhere. The error colour comes from the scheme parameter, which the function already receives. When the range is in order, I pass ButtonDefaults.outlinedButtonColors() without arguments, which is the default that OutlinedButton uses anyway, so the normal appearance does not change.

The boundary that matters is equality. A report for one day has the same date in both holders, and it has to remain possible. LocalDate.isAfter is strict, so 2024-03-10 compared with 2024-03-10 returns false and the button stays enabled. The day after that is where the behaviour flips: a start of 2024-03-11 with an end of 2024-03-10 is reversed. I do not limit the length of the range or reject future dates, since nothing in this panel suggests such a rule.

The comparison reads both holders during composition, so a new date in either of them triggers recomposition and updates the colours and the enabled state together. That means the user can get out of the reversed state by changing either date, and no extra state is needed. This fits the header comment, which says that the panel keeps no state of its own. The same comment describes what the buttons do, so it should also mention the reversed case.

I put the comparison in a small internal function, so that a plain unit test can cover it without a Compose host. That test should pin down three cases: start before end, equal dates, and start one day after end, with only the last one counting as reversed. A UI test could add that generate is disabled for reversed dates, that requestTick does not move, and that the button becomes enabled again once customTo is set to a date on or after customFrom.

@@ -3,7 +3,9 @@
  * own and reading and writing only the state holders its caller passes in. The two date buttons
  * display the current bounds through the given formatter and hand their state holder and the
  * context to OpenDatePickerAction, whose invoke is the click handler. The generate button changes
- * the preset, page and tick holders, which other code can observe.
+ * the preset, page and tick holders, which other code can observe. While the start date lies after
+ * the end date, both dates are shown in the error colour and the generate button is disabled, so
+ * none of those holders change.
  */
 package com.belterix.feature.dashboard
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -41,6 +44,14 @@
     formatter: DateTimeFormatter,
     customTo: MutableState<LocalDate>,
 ) {
+    // Both holders are read during composition, so picking either date re-evaluates the check.
+    val isReversed = isReversedReportRange(customFrom.value, customTo.value)
+    // Either bound may be the wrong one, so both date buttons share the same colours.
+    val dateButtonColors = if (isReversed) {
+        ButtonDefaults.outlinedButtonColors(contentColor = scheme.error)
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -61,10 +72,12 @@
             OutlinedButton(
                 onClick = OpenDatePickerAction(customFrom, context)::invoke,
                 modifier = Modifier.weight(1f),
+                colors = dateButtonColors,
             ) { Text(customFrom.value.format(formatter)) }
             OutlinedButton(
                 onClick = OpenDatePickerAction(customTo, context)::invoke,
                 modifier = Modifier.weight(1f),
+                colors = dateButtonColors,
             ) { Text(customTo.value.format(formatter)) }
         }
         // The tick holder keeps changing on every press even when the preset is already CUSTOM and
@@ -77,6 +90,14 @@
                 requestTick.intValue += 1
             },
             modifier = Modifier.fillMaxWidth(),
+            // A reversed range contains no days, so there is nothing to request until it is fixed.
+            enabled = !isReversed,
         ) { Text(i18n.t("report.generate")) }
     }
 }
+
+/*
+ * Tells whether the start of a report range lies after its end. Equal dates are a valid range of
+ * one day and do not count as reversed.
+ */
+internal fun isReversedReportRange(from: LocalDate, to: LocalDate): Boolean = from.isAfter(to)
